Expression method names are turned into Java names by replacing unusable characters, and that rewriting is lossy and hidden. Two different names such as "my-rule" and "my_rule" collapse to the same Java name, so the second expression fails with a misleading compile error. A name that is a Java keyword, such as "class", becomes an invalid method name. The caller is never told what name the method actually got. Every distinct name given to parseExpr should become a distinct, valid Java method name. The generated name for each parsed expression should be retrievable through getJavaMethodName.

Each parseExpr call turns the requested method name into a Java identifier with the static helper javaName. That name goes to DfDocbasicJavaWriter.toJavaMethod, and the resulting source is compiled into the shared CtClass through CtNewMethod.make and addMethod. javaName replaces every character that cannot be part of a Java identifier with '_'. It adds a leading '_' when the result is empty or cannot start an identifier. That is enough to make most names syntactically plausible, but it loses information and it is not remembered anywhere.

The first consequence is collisions. "my-rule" and "my_rule" are different names to whoever supplies the expressions, yet javaName maps both to "my_rule". The first parse succeeds. The second builds a method with the same name and signature, and Javassist's addMethod rejects it with a DuplicateMemberException. That exception is a CannotCompileException, so the caller gets DFC_EXPR_COMPILE_ERROR carrying the second expression's text, as if the expression itself were broken. Nothing in the expression is wrong. Only the name clashed, and only after rewriting.

The second consequence is keywords. Every character of "class", "int" or "new" is a valid identifier part and the first character is a valid start, so javaName passes them through unchanged. The writer then probably emits a method literally named class, which the Javassist compiler cannot accept. Again the caller sees a compile error that points at the expression.

The third gap is that even a successful rewrite is invisible. Whoever loads the bytes from getClassAsByteArray and wants to call the method for "1st" has to know that it became "_1st". The only way to know that today is to duplicate javaName's rules. Once collisions are resolved by choosing different names, this gets worse, because the chosen name then depends on parse order and cannot be recomputed from the requested name alone.

So I want the context to remember, per requested name, the Java name it actually used. New names that would clash should get a distinct name, keywords should be escaped, and the mapping should be exposed through a public getJavaMethodName. Callers obtain the context from DfCodeGenUtil as a plain instance. The new getter therefore lives on the class rather than on IDfCodeGenContext, which I leave untouched so that other implementations are not forced to change. That keeps every existing call compiling and behaving as before for names that were already fine.

Keyword handling belongs in javaName itself, since it is part of turning a string into a valid identifier. I add a static set of the Java keywords plus the literals true, false and null. After the character mapping, if the result is one of them, it gets the same leading '_' that empty names and names starting with a digit already get. "class" becomes "_class". A name like "Class" is not a keyword and stays as it is, because the comparison is exact. The comment in javaName that gives "" and "1st" as examples grows a keyword example.

Uniqueness cannot live in javaName, because it depends on what has already been compiled. I add a private uniqueJavaName that first looks the requested name up in a map of requested name to Java name. If the name is found, it returns the stored Java name. Otherwise it takes javaName's result and, while that name is already in a set of used Java names, appends "_2", "_3" and so on. I considered appending a hash of the original name instead, but a numeric suffix keeps names readable and deterministic for a given parse order. The lookup makes the order irrelevant to the caller anyway.

Repeating the exact same requested name needs care. Today parsing "rate" twice hits the duplicate method in Javassist and fails. If uniqueJavaName ignored the map, the second "rate" would quietly become "rate_2", and the class would hold two methods while the lookup could only point at one. That changes behaviour nobody asked to change. So a name seen before maps back to its earlier Java name, the second compile is rejected exactly as today, and the error is unchanged.

Recording has to happen only after addMethod succeeds. If an expression fails to compile, the class is left as it was, as the class comment promises. It would be wrong for the failed name to occupy a Java name or a map entry, because then fixing the expression and parsing it again under the same name would be routed to a name that is not actually in the class. So the map and set are updated after the try block, and only a compiled method claims its name.

A null method name still throws NullPointerException. HashMap.get(null) simply returns null, and javaName then fails on name.length() exactly as its comment says. The language check still runs before any name handling, so an unsupported language still fails before anything else, as before. The order between name computation and toJavaMethod is also the same as today, because the name is computed first and then passed in.

As a worked example, take parseExpr("docbasic", e1, "my_rule") followed by parseExpr("docbasic", e2, "my-rule"). Under the present lines the first call adds my_rule and the second fails with DFC_EXPR_COMPILE_ERROR naming e2. Under the new lines the first call adds my_rule and the second adds my_rule_2. getJavaMethodName("my-rule") then returns "my_rule_2", and getJavaMethodName("my_rule") returns "my_rule". A later request for the literal name "my_rule_2" finds that name taken and gets "my_rule_2_2", so the set check keeps every name distinct no matter which spelling comes first. For "class", today's source is probably rejected by the compiler, while now the method becomes _class.

The file is written without generics, using raw types, StringBuffer and explicit Object arrays. I keep that style with a raw HashMap, HashSet and Arrays.asList over a String array, casting on lookup. That needs imports from java.util. The header comment gains a sentence describing the naming rules and the lookup.

A test should pin down several cases. Two requested names that map to the same identifier must both compile and get distinct, retrievable names. A keyword must gain a leading underscore. Parsing the same requested name twice must still fail with the compile error. A failed expression must leave getJavaMethodName returning null and must not push a later name to a suffix. An unparsed name must return null. It is also worth checking that the bytes from getClassAsByteArray really contain methods with the names getJavaMethodName reports.

@@ -3,7 +3,9 @@
  * The class is made lazily, on the first parseExpr or getClassAsByteArray, under the qualified
  * name set at that moment. getClassAsByteArray renames it to the current name before writing, so a
  * later name change still reaches the bytes. Each parseExpr reads the type last given to setType,
- * so setType must come before the expressions that refer to that type.
+ * so setType must come before the expressions that refer to that type. Every distinct method name
+ * given to parseExpr becomes a distinct, valid Java method name: keywords are escaped and names
+ * that would clash get a numeric suffix. getJavaMethodName tells which name a method got.
  */
 package com.seldevia.fc.expr.impl.codegen.javassist;
 
@@ -14,6 +16,11 @@
 import com.seldevia.fc.expr.impl.lang.docbasic.DfDocbasicJavaWriter;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javassist.CannotCompileException;
 import javassist.ClassClassPath;
@@ -69,7 +76,8 @@
         // is written.
         if (!"docbasic".equalsIgnoreCase(language))
             throw new DfExprCodeGenException("DFC_EXPR_UNSUPPORTED_LANGUAGE", new Object[] { language });
-        String source = DfDocbasicJavaWriter.toJavaMethod(expression, javaName(methodName), m_type);
+        String javaMethodName = uniqueJavaName(methodName);
+        String source = DfDocbasicJavaWriter.toJavaMethod(expression, javaMethodName, m_type);
         try
         {
             // Both getCtClass calls return the same cached instance.
@@ -79,6 +87,19 @@
         {
             throw new DfExprCodeGenException("DFC_EXPR_COMPILE_ERROR", new Object[] { expression, e.getMessage() }, e);
         }
+        // Only a method that compiled claims its name, so a failed expression can be parsed again
+        // under the same name and leaves no trace in the names handed out.
+        m_methodNames.put(methodName, javaMethodName);
+        m_javaNames.add(javaMethodName);
+    }
+
+    /**
+     * The name of the static method generated for the expression parsed under methodName, or null
+     * if no expression has been compiled under that name.
+     */
+    public String getJavaMethodName(String methodName)
+    {
+        return (String) m_methodNames.get(methodName);
     }
 
     public byte[] getClassAsByteArray() throws DfException
@@ -112,6 +133,23 @@
     }
 
     /**
+     * The Java name for a requested method name. A name compiled before keeps its Java name, so
+     * repeating it still reaches Javassist, which rejects the second method as before. A new name
+     * whose Java form is already taken gets "_2", "_3" and so on appended until it is free.
+     */
+    private String uniqueJavaName(String methodName)
+    {
+        String known = (String) m_methodNames.get(methodName);
+        if (known != null)
+            return known;
+        String base = javaName(methodName);
+        String candidate = base;
+        for (int i = 2; m_javaNames.contains(candidate); i++)
+            candidate = base + "_" + i;
+        return candidate;
+    }
+
+    /**
      * The method name as a Java identifier: other characters become '_'.
      */
     private static String javaName(String name)
@@ -120,12 +158,26 @@
         StringBuffer b = new StringBuffer(name.length() + 1);
         for (int i = 0; i < name.length(); i++)
             b.append(Character.isJavaIdentifierPart(name.charAt(i)) ? name.charAt(i) : '_');
-        // A name that is empty or starts with a character a Java name cannot start with gets a
-        // leading '_': "" gives "_", and "1st" gives "_1st".
-        if (b.length() == 0 || !Character.isJavaIdentifierStart(b.charAt(0)))
+        // A name that is empty, starts with a character a Java name cannot start with, or is a
+        // Java keyword or literal gets a leading '_': "" gives "_", "1st" gives "_1st", and
+        // "class" gives "_class".
+        if (b.length() == 0 || !Character.isJavaIdentifierStart(b.charAt(0)) || JAVA_KEYWORDS.contains(b.toString()))
             b.insert(0, '_');
         return b.toString();
     }
+
+    private static final Set JAVA_KEYWORDS = new HashSet(Arrays.asList(new String[] {
+        "abstract", "assert", "boolean", "break", "byte", "case", "catch", "char", "class", "const",
+        "continue", "default", "do", "double", "else", "enum", "extends", "final", "finally", "float",
+        "for", "goto", "if", "implements", "import", "instanceof", "int", "interface", "long", "native",
+        "new", "package", "private", "protected", "public", "return", "short", "static", "strictfp",
+        "super", "switch", "synchronized", "this", "throw", "throws", "transient", "try", "void",
+        "volatile", "while", "true", "false", "null" }));
+
+    // Requested method name to the Java name its compiled method got.
+    private final Map m_methodNames = new HashMap();
+    // Java names of all methods compiled into the class.
+    private final Set m_javaNames = new HashSet();
 
     private final ClassPool m_pool;
     private String m_className;
